Rows of ticket info can be edited, but ContentItemVm overwrites each row's content as the user types and keeps no sign that anything changed. A page therefore cannot tell whether there is something to save or warn about. Add a readable `hasEdits` that is true only while some row's content differs from its starting text, and a `resetEdits()` that makes the current content the new starting point.

The callback given to `setOnEditChange` does one thing: it assigns the new text to `data.content`. That keeps the list data current, but the previous text is lost at the first keystroke. Code that holds the module can read what a row says now, yet it has nothing to compare that with. `PagesContentVm` creates the module and also takes it back from a view tag as a `ContentItemVm`, so a public member on this class is reachable from there.

The last moment when the starting text is still available is just before the assignment, so the callback is the right place to remember it. I store `data.content` for a row the first time that row is edited and leave the stored value alone afterwards. `hasEdits` then compares each remembered value with the row's present content. A plain boolean set in the callback would be shorter, but it would stay true after the user types a character and deletes it again. A second function parameter on the constructor would push the bookkeeping onto every caller, and it would also change which parameter a trailing lambda binds to.

Take a row whose content is "12.50". The user changes it to "12.5" and then back to "12.50". Today `data.content` follows each step, and at the end nothing records that an edit took place. With the new lines, the first callback stores "12.50" before writing "12.5", so `hasEdits` is true. The second callback finds the row already stored and only writes "12.50", so `hasEdits` is false again. If the user stops at "12.5" and the page calls `resetEdits()`, the answer becomes false, and the next edit of that row stores "12.5" as its starting text.

The rows are mutable, and `RCTicketInfo` may well define equality through its fields, which I have not checked. An ordinary hash map could then lose a row once its content changes, or merge two rows with equal text, so I use `IdentityHashMap`. I test with `containsKey` rather than looking for a null value, so a row that starts with null content, if the type permits that, is still remembered only once. Such a row counts as edited after it is typed into and cleared, because its content is then an empty string instead of null. Rows that leave the list stay remembered until `resetEdits()` is called, so a caller that loads a new list has to call it as well, and the comment on the function says so.

A test should pin down that `hasEdits` is false before any edit, true after one, false once the text is restored, and false after `resetEdits()` while `data.content` keeps the edited text. It should also cover two rows with equal title and content where only one is edited. One thing still has to be checked: whether `setOnEditChange` also fires when text is set from code on a reused row, because the tracking trusts that callback exactly as the existing write to `data.content` does.

@@ -3,6 +3,8 @@
  * supplies its own failure and empty holders. Each bound row writes edits straight back into its
  * RCTicketInfo, so the list data holds the current text. The last row gets an extra bottom margin.
  * The failure holder's button runs the block passed to the constructor.
+ * The module also remembers what edited rows said before, so that a page can ask whether there are
+ * edits to save.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -18,6 +20,7 @@
 import com.fenvalix.adapter.data.ModuleState
 import com.fenvalix.adapter.safeClick
 import com.fenvalix.adapter.vh.BaseDbViewHolder
+import java.util.IdentityHashMap
 
 class ContentItemVm(private val block: () -> Unit = {}) :
     DbVM<RCTicketInfo, VmTicketItemInfoBinding>(R.layout.vm_ticket_item_info) {
@@ -29,6 +32,22 @@
     // instance.
     private val q108: Int =
         ContextProvider.getContext().resources.getDimensionPixelOffset(R.dimen.q108)
+
+    // Content that each edited row held before its first edit. Keyed by identity, because the
+    // content of a row changes while it is a key here.
+    private val originalContents = IdentityHashMap<RCTicketInfo, CharSequence?>()
+
+    // True while at least one row differs from the content it had before it was edited. A row that
+    // is typed back to its earlier text no longer counts.
+    val hasEdits: Boolean
+        get() = originalContents.any { (info, original) -> info.content != original }
+
+    // Takes the current content of every row as the new starting point, so hasEdits is false until
+    // the next edit. The content itself is not touched. Call this after saving, and also after
+    // replacing the list, because edited rows are remembered even when they leave it.
+    fun resetEdits() {
+        originalContents.clear()
+    }
 
     override fun onBindData(
         dataBinding: VmTicketItemInfoBinding,
@@ -52,6 +71,10 @@
         // Every edit is stored in data.content, so reading the list later gives the edited text
         // rather than the text the row was bound with.
         dataBinding.tvContent.setOnEditChange {
+            // Only the first edit stores the earlier text; containsKey also covers null content.
+            if (!originalContents.containsKey(data)) {
+                originalContents[data] = data.content
+            }
             data.content = it
         }
     }
